List rows keep leftovers from whatever row they were recycled from. The first-row layout can show up on later rows, and a blank rate, title, period or remaining amount leaves the old row's text on screen. Each row should show only its own group's data.

The adapter reuses the convertView through GroupViewHolder. Every value it writes therefore has to be written for every row, or the previous row's value stays. Two kinds of writes miss this today.

The first is `holder.layout`. Its visibility is only set when `position == 0`. So when a first row with a non-blank userid is recycled for a later position, the layout stays VISIBLE there.

The second is the text fields. `annualRateView`, `titleView`, `closePeriodView` and `residueView` each get text only inside an `if (!FormatUtil.isBlank(...))` with no else. A group with a blank field inherits the recycled row's text. For example, a row showing closePeriod "12" reused for a group whose closePeriod is blank still shows "12".

I want every one of these views assigned on every pass. For the layout, I fold the two conditions into one: VISIBLE only for position 0 with a non-blank userid, GONE otherwise. This keeps row 0 exactly as it is today. The layout probably belongs only to the first row, so hiding it elsewhere matches the intent of the position check.

For the text fields I add an else that clears the view to "". I prefer this to moving the guards, because the blocks stay as they are.

Some nearby writes already cover themselves. The second `getAnnualRate()` block further down only ever sets a non-blank value, so it cannot undo the clearing. The residue text written again in the status branch is also guarded by a non-blank check. `poolBallTypeView` and the other fixed labels are written unconditionally already, so they need nothing.

The numeric check on the remaining amount keeps its current behaviour. A non-numeric value still throws as before, and only a blank value now clears the text.

A test should pin down the recycling directly. Inflate a row for position 0 with a userid, then pass that view back as convertView for position 1 with a group whose closePeriod and residueInvest are blank. The layout should be GONE and those texts empty. The existing test calls `getView(1, null, null)`; under the new code that row's layout is now set to GONE explicitly rather than left at its inflated state.

@@ -57,18 +57,20 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         if (group != null) {
-            if (position == 0) {
-                if (FormatUtil.isBlank(group.getUserid())) {
-                    holder.layout.setVisibility(View.GONE);
-                } else {
-                    holder.layout.setVisibility(View.VISIBLE);
-                }
+            if (position == 0 && !FormatUtil.isBlank(group.getUserid())) {
+                holder.layout.setVisibility(View.VISIBLE);
+            } else {
+                holder.layout.setVisibility(View.GONE);
             }
             if (!FormatUtil.isBlank(group.getAnnualRate())) {
                 holder.annualRateView.setText(group.getAnnualRate());
+            } else {
+                holder.annualRateView.setText("");
             }
             if (!FormatUtil.isBlank(group.getBorrowTitle())) {
                 holder.titleView.setText(group.getBorrowTitle());
+            } else {
+                holder.titleView.setText("");
             }
             if (!FormatUtil.isBlank(group.getPeriodType())) {
                 if ("".equals(group.getPeriodType())) {
@@ -79,6 +81,8 @@
             }
             if (!FormatUtil.isBlank(group.getClosePeriod())) {
                 holder.closePeriodView.setText(group.getClosePeriod());
+            } else {
+                holder.closePeriodView.setText("");
             }
             if (!FormatUtil.isBlank(group.getAnnualRate())) {
                 holder.annualRateView.setText(group.getAnnualRate());
@@ -96,6 +100,8 @@
                 // throws if the remaining amount is not a number
                 Double.parseDouble(FormatUtil.removeCommas(group.getResidueInvest()));
                 holder.residueView.setText(group.getResidueInvest() + "");
+            } else {
+                holder.residueView.setText("");
             }
             if (!FormatUtil.isBlank(group.getBorrowStatus()))
                 if ("".equals(group.getBorrowStatus()) || "".equals(group.getBorrowStatus())) {
